Subject rows in the rule editor can corrupt each other's text. When the list scrolls and a row view is reused for a different subject, the text watcher from the row's earlier bind stays attached. Showing the new subject's text then writes that text into the earlier subject's holder. After that, typing in the row updates every subject the row has ever shown. The length limit is also stacked again on each reuse. Each row should only ever edit the subject it currently shows, and its input limit should apply once.

The adapter binds each row in `bindRow`. It finds the text field and the remove control, sets the hint, resets the field with `AppUtils.resetTextView` and calls `setText(item.value)`. It then builds a new anonymous `TextWatcher` whose `onTextChanged` writes into the captured `item`, and adds it with `addTextChangedListener`. Last, it calls `AppUtils.ignoreTextWatcher` and `TextLengthWatcher.attach(editText, 3, true)`. The comment above the method says listeners are attached again on every bind, and they are. Nothing ever takes the old ones off.

That works for the click listener, because `setOnClickListener` replaces whatever was there. It does not work for the text field, because `addTextChangedListener` adds to a list. `getView` passes `convertView` through `AppUtils.inflateView`, which probably hands back the recycled view when one exists. So a row that has shown three holders carries three watchers, each bound to a different holder.

The worst part is the order inside `bindRow`. The text is set before the new watcher is added, so `setText` fires every watcher still attached from earlier binds. Here is a concrete case. A row shows holder A with value "Math" and is scrolled off. It is then reused for holder B with value "Art". `setText("Art")` runs A's watcher, which sets A.value to "Art", and A's subject is silently overwritten. If the user then types an "s" into that row, both A's and B's watchers fire, and both holders end up as "Arts". The list is the caller's own, since `RuleEditorMatchBy` hands its `subjects` list straight in. That corrupted data is what the editor would save.

With the fix, the same case ends with A still "Math" and B "Art" after the rebind. Typing the "s" then gives B "Arts" and leaves A alone.

`TextLengthWatcher.attach` has a related issue. It runs on every bind against the same field, so a reused field probably ends up with several length watchers doing the same work. I don't know what `attach` returns or whether it can be undone, so removing it again isn't an option. What I can do is make sure it is attached only once per text field. The limit itself doesn't depend on which holder the row shows, so once is enough.

The fix is to remember, per text field, which watcher was attached last. I'll keep that in a small private static `RowState` with the current `TextWatcher` and a flag saying whether the length limit is already on. I'll store it on the text field with the keyed `setTag(R.id.text, ...)`. I use a keyed tag rather than the plain tag because `AppUtils` may already use the plain tag on these views, and a keyed tag can't collide with it. The key has to be an application resource id, and `R.id.text` is one.

At the top of `bindRow`, before the hint, the reset and `setText`, the previous watcher comes off with `removeTextChangedListener`. Only then is the text replaced. That ordering is the real fix: the old holder is detached before the new value lands in the field. After the new watcher is added, it is stored in the state. The length watcher is attached only when the flag is still false, and the flag is then set.

I considered a different shape: attach a single watcher once per field and have it write into whatever holder the row currently shows. It avoids removing anything. But it relies on `resetTextView` never clearing listeners, and I don't know that it doesn't. It also changes how `ignoreTextWatcher` is used. That call currently sees a fresh watcher for every bind, and its meaning probably depends on being told about each watcher. Swapping watchers per bind keeps `ignoreTextWatcher` receiving exactly what it receives today. Removing a watcher that the reset may already have dropped is harmless, because `removeTextChangedListener` ignores unknown watchers.

I'm leaving the remove control alone. Its listener is replaced on each bind, and the existing comment is right that `notifyDataSetChanged` rebinds the rows after a removal, so positions are fresh. `removeItem`, `getItemId` and the other adapter methods keep their behaviour. The constructor signature used by the rule editor doesn't change.

Edge cases. On the first bind of a freshly inflated row there is no tag yet, so a new `RowState` is created with a null watcher and nothing is removed. If `AppUtils.inflateView` inflates a new view instead of reusing one, the state is new too, which is correct. The same row being rebound to the same position, as happens after `notifyDataSetChanged`, goes through the same swap. Its old watcher for that holder is removed and a new one added, so the holder gets its own value back at most once and nothing else is touched. The first bind of a field now has no length watcher during `setText`, exactly as before. On later binds it keeps its single length watcher during `setText`, as it did before, just without duplicates.

The comment above `bindRow` becomes inaccurate, so I'll rewrite it to say the previous watcher is detached before the text is replaced. The comment on the length limit also needs a word about why it is attached only once.

A test should recycle a row between two holders with different values. It should check that the first holder keeps its value after the second bind, and that typing into the row changes only the second holder. It should also bind the same view several times and confirm that one edit calls `onTextChanged` once rather than once per bind.

@@ -39,12 +39,42 @@
 	}
 
 	/**
-	 * Rows can be recycled views, so listeners are attached again on every bind with the current
-	 * position and holder.
+	 * Per-row bookkeeping kept on the row's text field, so a recycled row can drop the listeners
+	 * that belonged to the holder it showed before.
+	 */
+	private static class RowState {
+		/** The watcher currently writing into a holder, or null before the first bind. */
+		TextWatcher watcher;
+
+		/** Whether the length limit has already been attached to this text field. */
+		boolean lengthLimited;
+	}
+
+	private RowState getRowState(TextView editText) {
+		Object tag = editText.getTag(R.id.text);
+		if (tag instanceof RowState) {
+			return (RowState) tag;
+		}
+		RowState state = new RowState();
+		editText.setTag(R.id.text, state);
+		return state;
+	}
+
+	/**
+	 * Rows can be recycled views. The watcher from the previous bind is detached before the text is
+	 * replaced, so the holder the row showed before never receives the new row's value, and a fresh
+	 * watcher bound to the current holder is attached afterwards. The remove control is replaced on
+	 * every bind with the current position.
 	 */
 	private void bindRow(View row, final int position, final Holder<String> item) {
 		TextView editText = (TextView) row.findViewById(R.id.text);
 		final View removeImage = row.findViewById(R.id.remove);
+		RowState state = getRowState(editText);
+
+		if (state.watcher != null) {
+			editText.removeTextChangedListener(state.watcher);
+			state.watcher = null;
+		}
 
 		editText.setHint(Strings.keepString("Empty Subject"));
 		AppUtils.resetTextView(editText);
@@ -76,10 +106,15 @@
 		};
 
 		editText.addTextChangedListener(watcher);
+		state.watcher = watcher;
 
 		AppUtils.ignoreTextWatcher(editText, watcher);
-		// Limits input with a TextLengthWatcher given 3 and true.
-		TextLengthWatcher.attach(editText, 3, true);
+		if (!state.lengthLimited) {
+			// Limits input with a TextLengthWatcher given 3 and true. It stays on the field across
+			// rebinds, so it is attached only once per text field.
+			TextLengthWatcher.attach(editText, 3, true);
+			state.lengthLimited = true;
+		}
 	}
 
 	protected void removeItem(int position) {
